When a visitor fails partway through an unseen-stories connection, or writing its stories to a flat buffer throws, the connection is left with its access section still open. Every access that is begun should also be ended, whether the work succeeds or fails. The original exception must still reach the caller, and successful visits and writes must give the same results as today.

Both accept and writeToBuffer call beginAccess, do their work, and call endAccess as an ordinary statement further down. That pairing holds only if everything in between returns normally. In accept, the work between the two calls hands the stories to ModelHelper.visitModelList along with a visitor supplied by the caller, so arbitrary visitor code runs inside the section. In writeToBuffer, addModelList has to serialize every story before the table is even started. An exception from either place jumps straight past endAccess.

Take a connection with three stories and a visitor that throws IllegalStateException on the second. Today accept begins one access, the exception leaves the method, and no access is ended. If the caller catches it and retries with a visitor that works, the instance has seen two begins and one end. With the release in a finally block, the failing call gives one begin and one end, the same IllegalStateException propagates, and the retry brings the count to two and two. A visitor that changes nothing still yields a null storiesBuilder, builder stays null, and accept returns the same instance with one begin and one end, just as it does now.

I want a finally block in each method rather than a catch that ends the access and rethrows. A catch would need a second endAccess call for the normal path and would have to choose which throwables to cover, while finally handles normal exit, runtime exceptions and errors alike. I keep beginAccess outside the try, because if it fails itself there is no access that this method should end. What the base class does inside these two calls still has to be checked, but they are plainly meant as a pair, and an unmatched begin probably affects later use of the same object. The JSON helper, for one, calls getStories on these instances.

The order on the successful path needs care. In writeToBuffer, endAccess currently runs after addReference and before endTable, so I leave the return of endTable after the finally block instead of pulling it inside. The stories are still written before startTable, so their offset exists when slot 0 is filled. In accept, builder is declared before the section begins, so the check that picks between the copy and this instance can stay where it is, after the access has ended. If writing fails, the FlatBufferBuilder may still hold partial output; ending the access does not repair that, and the caller should treat that buffer as unusable.

A test should use a throwing visitor on a connection with at least one story and pin down that the same exception comes out and that begins and ends balance, then do the same for a story whose serialization throws. It should also confirm that a visitor which changes nothing gets the same instance back, and that one which replaces a story gets a copy while the receiver keeps its old list.

@@ -67,17 +67,21 @@
         GraphQLUnseenStoriesConnection builder = null;
         GraphQLVisitableModel graphQLVisitableModel = this;
         beginAccess();
-        if (getStories() != null) {
-            // A non-null builder from the visitor's pass over the list is the only case that makes
-            // a copy, so a connection the visitor leaves alone returns itself.
-            ImmutableList.Builder storiesBuilder = ModelHelper.visitModelList(getStories(), graphQLModelMutatingVisitor);
-            if (storiesBuilder != null) {
-                // The new list lands on the copy, so this instance keeps its old list.
-                builder = ModelHelper.ensureMutableCopy(null, this);
-                builder.stories = storiesBuilder.build();
+        try {
+            if (getStories() != null) {
+                // A non-null builder from the visitor's pass over the list is the only case that
+                // makes a copy, so a connection the visitor leaves alone returns itself.
+                ImmutableList.Builder storiesBuilder = ModelHelper.visitModelList(getStories(), graphQLModelMutatingVisitor);
+                if (storiesBuilder != null) {
+                    // The new list lands on the copy, so this instance keeps its old list.
+                    builder = ModelHelper.ensureMutableCopy(null, this);
+                    builder.stories = storiesBuilder.build();
+                }
             }
+        } finally {
+            // The visitor is caller code and may throw; the access must end either way.
+            endAccess();
         }
-        endAccess();
         if (builder != null) {
             graphQLVisitableModel = builder;
         }
@@ -91,12 +95,15 @@
     @Override
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // The list is written first so that its offset exists when slot 0 of the one-slot table is
-        // filled.
-        int storiesOffset = flatBufferBuilder.addModelList(getStories());
-        flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addReference(0, storiesOffset);
-        endAccess();
+        try {
+            // The list is written first so that its offset exists when slot 0 of the one-slot table
+            // is filled.
+            int storiesOffset = flatBufferBuilder.addModelList(getStories());
+            flatBufferBuilder.startTable(1);
+            flatBufferBuilder.addReference(0, storiesOffset);
+        } finally {
+            endAccess();
+        }
         return flatBufferBuilder.endTable();
     }
 
